Leaving the add-issue screen throws away whatever the user has entered, with no warning. Tapping Up finishes it at once, and so does pressing Back in the tag dialog. The user should be asked before losing a picked category, confirmed tags, description, attachments, location, extra recipients, typed links or answers from the external form. This applies to Up, the system Back key and Back in the tag dialog. Declining keeps the user on the issue screen with the input intact. An untouched screen, or one whose issue has been created, should still close without a question.

The Up handler checks for android.R.id.home, calls finish() and then hands the item to the superclass. It never looks at what the user has entered. The tag dialog is harsher: its cancel listener leads to onTagDialogCancelled, which also calls finish(). A user who opens the dialog, changes their mind and presses Back, a natural way to close a dialog, therefore loses the whole issue and not just the tag choice.

Filling in this screen takes real effort. A description, a few files, a location and extra recipients each involve a separate trip to a picker or editor, so one stray tap can cost several minutes. The cause is simple: the exits have no notion of whether anything is at stake. I need one answer to that question, and every exit the user triggers by navigating has to consult it.

Most of that answer already lives in the view model. The description, selectedLatLng, attachmentParcels and additionalRecipientsLiveData hold what the user supplied, and the current form's NewFormVO holds the answers brought back from the external form. Reading them at the moment of leaving is better than keeping a separate dirty flag for each, because a flag would go stale when, for example, the only attachment is deleted again. With live values, that screen counts as empty once more.

Two kinds of input are not so easy to read back. A picked category goes to parentCategorySelected as a position, and confirmed tags go to saveTags. For these I keep one boolean, selectionMade, set at the point where the choice is handed over. The category matters beyond itself: the inline fields belong to a category, so counting the pick also covers answers given in those fields, including dropdowns and dates that no simple text check would find.

Links are the remaining piece. Their text sits in edit fields under linkLayout, so a small recursive walk over that layout looks for any EditText with a length above zero. I prefer this to checking whether a second link row is open, because a user may well fill only the first row, and an opened but empty row is nothing worth protecting. If the link fields ever start with preset text, the walk would count it, so that still has to be checked in the layout.

Walking the entire screen for text would look simpler, but it would pick up any field filled in automatically and then ask on a screen the user has not touched. Keeping the walk to the links and reading the rest from the view model avoids that. One limit follows from the choices: picking only a person to raise the issue for does not trigger the question by itself. That is one quick pick, and in practice it probably goes together with a category.

The Up branch needs care. Today the item goes on to the superclass after finish(), and the inherited handling may navigate up or close by itself. If the question is on display, that must not happen, so the branch returns true and consumes the tap. When nothing is at stake I leave the existing path alone: finish() and then the superclass, exactly as now.

System Back goes through the inherited handling, which probably just closes the screen. I override onBackPressed so that it asks when there is input and otherwise calls super.onBackPressed(), which leaves anything the base class does there in place. A callback on the back dispatcher would be the more modern route, but it would have to be enabled and disabled as every field changes, or else pass the event on by hand. For one yes-or-no check, the override is clearer.

For the tag dialog, the cancel listener runs when the dialog is already on its way out. If the user then chooses to keep editing, they land on the issue screen with the dialog closed, which is what Back on a dialog should have meant all along. If nothing has been entered, Back there still closes the screen as it does today. Tags ticked but not confirmed with Done do not count, because they were never saved.

A created issue must not trigger the question. The description and attachments are probably still in the view model after success, so the values alone would claim there is something to lose. The SUCCESS_ADDED_ISSUE case therefore sets issueSubmitted before anything else, and the check returns false from then on. The result intent with should_refresh, the message and the refresh flag stay as they are.

Take a session whose alias is "ticket" and a description of "Printer on floor 2 jams". Today, tapping Up calls finish() and the text is gone. With the new behaviour the description is not blank, so the check returns true and a dialog reads "Discard this ticket? What you have entered will be lost." Discard finishes the screen. Keep editing, the Back key or a tap outside only closes the question, and the description is untouched.

Now take a freshly opened screen: no category, blank description, no files, no location, no recipients, empty link fields and no form answers. Every test is false, so Up runs finish() and the superclass call just as before, and system Back goes straight to the inherited handling. The same holds if Up is tapped before any form has arrived, since a null customForm value or a null NewFormVO is treated as no answers.

Nothing changes for whoever starts the screen. The voice bot action opens it with a plain explicit Intent, and no extra is added or expected. The dialog texts are written in the code, as only this class is being touched; moving them into string resources would be a sensible follow-up for translated builds. The message reuses issueType so that it names the issue the way the session does.

Tests should pin down each source of input on its own: a single attachment, only a location, only a recipient, only text in the first link row, only a category pick. Each must bring up the question on Up, on Back and on Back in the tag dialog. Further cases are the untouched screen, an attachment added and deleted again, and leaving after success, none of which may ask. One more should check that Up with input present returns true and does not finish the activity until Discard is chosen.

@@ -31,6 +31,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -109,6 +111,18 @@
     public String issueType;
 
     /**
+     * Set once the user has picked a category or confirmed tags. Inline form answers depend on a
+     * category, so this also stands for them in hasUnsavedInput.
+     */
+    private boolean selectionMade = false;
+
+    /**
+     * Set when the issue has been created. From then on the input on the screen is no longer at
+     * risk, and leaving never asks.
+     */
+    private boolean issueSubmitted = false;
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches the STARTED state. It receives the result of NewFormRenderActivity
      * started by openNewFormRender.
@@ -272,6 +286,8 @@
                         openTagListDialog();
                         break;
                     case SUCCESS_ADDED_ISSUE:
+                        // The input is stored now, so leaving the screen must not ask about it.
+                        issueSubmitted = true;
                         Intent intent = new Intent();
                         intent.putExtra("should_refresh", true);
                         // When the server sent no message, the default is the localized "created"
@@ -340,6 +356,7 @@
                     @Override
                     public void onItemSelected(int position) {
                         clearFields();
+                        selectionMade = true;
                         viewModel.parentCategorySelected(position);
                     }
                 });
@@ -521,7 +538,8 @@
 
     /**
      * Shows a searchable tag picker. Done saves tags to the view model, Cancel only closes the
-     * dialog, and a cancel by the back key closes the whole activity.
+     * dialog, and a cancel by the back key leaves the whole activity, after a question when the
+     * issue already holds input.
      */
     public final void openTagListDialog() {
         AppLogger.debug("showTagListSelection() called");
@@ -596,18 +614,28 @@
             onTagsSaved(selectableTags, dialog, view);
         });
 
-        // Pressing back on the dialog cancels it, which finishes the whole add-issue screen.
+        // Pressing back on the dialog cancels it, which leaves the whole add-issue screen unless
+        // there is input the user wants to keep.
         dialog.setOnCancelListener(dialogInterface -> onTagDialogCancelled(dialogInterface));
         dialog.show();
     }
 
     private void onTagsSaved(ArrayList<TagItem> selectableTags, AlertDialog dialog, View view) {
         viewModel.saveTags(selectableTags);
+        selectionMade = true;
         dialog.dismiss();
     }
 
+    /**
+     * The tag dialog is closed in either case. A user who keeps the input returns to the issue
+     * screen.
+     */
     private void onTagDialogCancelled(DialogInterface dialogInterface) {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -836,11 +864,85 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation simply finishes this screen, and the item still goes to the superclass.
+        // Without input, up navigation finishes this screen and the item still goes to the
+        // superclass. With input the tap is consumed, so nothing navigates behind the question.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. The values are read from
+     * the view model each time, so input that was removed again does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (issueSubmitted) {
+            return false;
+        }
+        if (selectionMade
+                || !StringUtils.isBlank(viewModel.description.getValue())
+                || !StringUtils.isBlank(viewModel.selectedLatLng.getValue())) {
+            return true;
+        }
+        ArrayList<?> attachments = viewModel.attachmentParcels.getValue();
+        if (attachments != null && !attachments.isEmpty()) {
+            return true;
+        }
+        ArrayList<?> recipients = viewModel.additionalRecipientsLiveData.getValue();
+        if (recipients != null && !recipients.isEmpty()) {
+            return true;
+        }
+        // Answers brought back from the external form are kept in the form's NewFormVO.
+        DBCreateIssueFormVO form = viewModel.customForm.getValue();
+        if (form != null && form.getNewFormVO() != null
+                && !StringUtils.isNullOrEmptyString(form.getNewFormVO().getFormInput())) {
+            return true;
+        }
+        return hasTypedText(binding.linkLayout.getRoot());
+    }
+
+    /**
+     * Looks for a non-empty edit field in the given view or anywhere below it.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the discard button closes the screen. The other button, the back key and a touch
+     * outside just close the question.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this " + issueType + "? What you have entered will be lost.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
